Choosing a gif in the chat bar can lose what the user has typed. Text typed while a gif loads disappears when the load finishes or fails, and choosing a second gif before the first has loaded discards the original draft. Removing a gif can also leave the send button grey above sendable text.

All typed text should come back, with the cursor at its end and send usable, whenever a gif is removed or fails. The hint should stay hidden while a gif loads, late load results must not disturb the bar, and picking an emoji or pressing backspace over a gif must work.

The gif handling rests on two independent fields. `mGif` is set only in `addGif`, once the image has loaded, and `mGifPreText` holds the text that was in the field when the gif was chosen. Between the choice and the load, `mGif` is still null, so the rest of the class behaves as if no gif were involved. The user can go on typing or choose another gif in that period, and neither action is accounted for.

The first loss is text typed during the load. Suppose the field holds "hello" and a gif is chosen: `mGifPreText` becomes "hello" and the field is emptied. The user then types "wow". When the image arrives, `addGif` calls `mEditView.setText(" ")` and "wow" is gone, so removing the gif brings back only "hello". If the load fails instead, `onFailure` sets the field to "hello", and "wow" is lost in that case too.

The second loss needs no typing at all. With "hello" saved and the first gif still loading, choosing another gif runs `gifSelected` again. `mGif` is null, so `removeGif` is skipped, and `mGifPreText = mEditView.text` replaces "hello" with the empty field. Nothing holds the draft any more.

The send button goes wrong for a related reason. The watcher keeps its own `sendable` flag, but `addGif` and `removeGif` call `enableSend` and `disableSend` without touching it. Typing "wow" during the load sets the flag to true, and the watcher returns early once the gif is attached, so the flag stays true. `removeGif` then greys the button and restores "hello". The watcher finds `sendable` already true and `checkSendable()` true, so neither branch runs and the button stays grey until the user empties the field and types again.

I want one object per choice instead of two loosely related fields. `GifAttachment` holds the gif, the saved text and an `isLoaded` flag, and `mAttachment` is null only when no gif is chosen. The loading period then becomes a state that the code can ask about. `loadedGif()` gives the gif only after its image has arrived, which is the same condition under which `mGif` is non-null today, so `getSendMessage` and `checkSendable` keep their meaning. Text typed during a load can still be sent as text.

A smaller alternative is to leave the text in the field and save it only when the image arrives. That would avoid both losses, but the original draft would stay visible and sendable while the gif loads. Today the field is emptied as soon as a gif is chosen, and I prefer to keep that response. Adding a third field for text typed during the load would also work, but it would be one more value to keep in step with the other two.

`collectDraft()` is the single place that answers what the user has written. Without an attachment it is the field's text. With a loaded gif it is the saved text, because the field holds only the placeholder. During a load it is the saved text followed by the field's text. Choosing, loading, failing and removing all use it, so "hello" followed by "wow" gives "hello wow" in each case. Choosing a second gif in the middle of a load carries "hello" into the new attachment.

Joining the two parts needs a small rule. If either part is empty, the other is returned as it is. Otherwise I put a space between them, unless the first part ends in whitespace or the second begins with it, so "hello" and " wow" also give "hello wow". The joined text goes back through `setText`, so any length limit on the field still applies, and a draft that is too long would lose its tail. I accept that, because the limit already governs everything else the field can hold.

The load callbacks need a guard. `GifView` probably reports more than one result for a single gif, for instance when it loads a better rendition. Today a failure after the gif is attached calls `setText` with the draft, the watcher reverts the field to " ", and `mGifPreText` is then cleared, so the draft is lost. A success after a failure would replace the restored text with the placeholder. I compare the callback's own attachment with `mAttachment` by identity. Results for a removed, replaced or failed choice are ignored, a failure after loading is ignored, and a repeated success only passes the image info to the preview.

For the send button I move the flag to the class as `mSendable` and let only `enableSend` and `disableSend` write it, so it always follows the last of those two calls. I do not read `mSend.isEnabled` for this, because a subclass may probably reach that view and change it for its own reasons. After `removeGif` the flag is false, so restoring "hello wow" enables the button if `isPrivateChatDevOrLevel5` allows it, as for ordinary typing.

The cursor has two problems while a gif is shown. `setText` on an `EditText` normally leaves the cursor at position 0, where a backspace has nothing to delete, so the placeholder does not reliably serve its purpose. I move the cursor behind the space. The other problem is the emoji sheet. With the cursor at 1 and an emoji of length 2, the field is set to the space plus the emoji, the watcher reverts it to " ", and the posted `setSelection(3)` then targets text of length 1, which throws. `moveCursorTo` limits the position to the field's length at the moment it runs, so the cursor lands at 1.

The hint also depends on the attachment now. Today, typing a letter during a load and deleting it shows the hint again although a gif is on its way. The watcher will show the hint only when the text is empty and `mAttachment` is null. That also covers the restore with an empty draft, so `removeGif` no longer needs its own hint handling. The order of steps matters here: `detachGif` clears `mAttachment` before the draft goes back, otherwise the watcher would treat the restored text as an edit to the placeholder.

Callers rely on two behaviours that must hold. The chat manager calls `setText("")` on the bar, and with a gif attached this still removes the gif and brings the draft back, because the watcher still treats an emptied placeholder as a removal. An existing test waits for `getText()` to equal " ", and a loaded gif still puts exactly that in the field. No public function changes its signature.

Tests should start from "hello", choose a gif, type "wow" and then cover three endings: load and remove, failure, and a second choice followed by removal. Each should end with `getText()` equal to "hello wow", `checkSendable()` true and the send button enabled. Further cases should deliver a failure after a success and a success after a removal, and check that neither changes the field. One more should pick an emoji over a loaded gif and check that the text is still " " with the cursor at 1.

@@ -3,9 +3,10 @@
  * edit field with a hint overlaid on it, an emoji button, a send button and a gif preview laid
  * over the field. Ids are generated first so each setup step can constrain views to siblings that
  * are not yet added. A TextWatcher keeps the hint and the send button in step with the text.
- * Choosing a gif saves the typed text in mGifPreText and swaps in a single-space placeholder, and
- * removing the gif or a failed load puts that text back. getSendMessage turns the current state
- * into a gif or text ChatMessage for the local user.
+ * Choosing a gif moves the typed text into a GifAttachment, and text typed while the gif loads is
+ * added to it. A loaded gif leaves a single-space placeholder in the field, and removing the gif
+ * or a failed load puts all of that text back. getSendMessage turns the current state into a gif
+ * or text ChatMessage for the local user.
  */
 package com.brinetia.brinetia.chat.chatviews
 
@@ -78,14 +79,28 @@
     protected val mEditView = GifEditText(context)
 
     /**
-     * Set only in addGif, once the gif image has loaded, so it stays null while a gif is still
-     * loading or after a load fails.
-     */
-    private var mGif: Media? = null
-    /**
-     * Text typed before a gif was chosen, put back by removeGif or onFailure and then cleared.
-     */
-    private var mGifPreText: Editable? = null
+     * One choice of a gif, from the moment it is picked until it is removed, replaced or fails to
+     * load. Every choice makes a new object, so a load callback can tell by identity whether it
+     * still belongs to the current choice.
+     */
+    private class GifAttachment(val gif: Media, var savedText: CharSequence) {
+        /**
+         * False while the image loads. The field then still takes normal input, which is added to
+         * savedText when the image arrives. Once true, the field holds only the placeholder.
+         */
+        var isLoaded = false
+    }
+
+    /**
+     * Null when no gif is chosen. It is set as soon as a gif is picked, so use loadedGif where
+     * only a gif that can be sent counts.
+     */
+    private var mAttachment: GifAttachment? = null
+    /**
+     * Mirrors the send button state, so the text watcher switches the button only when sendability
+     * changes. Written only by enableSend and disableSend.
+     */
+    private var mSendable = false
     /**
      * Checked only where the text watcher enables send; addGif enables send without it.
      */
@@ -178,9 +193,6 @@
         mEditView.apply {
             addTextChangedListener(object : TextWatcher {
 
-                // Mirrors the send button state so enableSend and disableSend run only when
-                // sendability changes.
-                var sendable = false
                 var current = ""
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -190,44 +202,34 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // while a gif is attached, clearing the placeholder removes the gif
-                    mGif?.let {
+                    // while a loaded gif is attached, clearing the placeholder removes the gif
+                    if (loadedGif() != null) {
                         // With a gif attached the text is " "; a backspace leaves "" while current
                         // is " ", so the gif is removed. The early return skips the hint and send
                         // updates, so send stays enabled while the gif is shown.
-                        if (s?.isEmpty() == true && current.isNotEmpty() && mGif != null) removeGif()
+                        if (s.isNullOrEmpty() && current.isNotEmpty()) removeGif()
                         return
                     }
-                    if ((s?.length ?: 0) > 0) {
-                        mTextView.visibility = GONE
-                    } else {
-                        mTextView.visibility = VISIBLE
-                    }
+                    // The hint also stays hidden over an empty field while a gif is loading.
+                    mTextView.visibility =
+                        if (mAttachment == null && s.isNullOrEmpty()) VISIBLE else GONE
                     // Typing "a" into an empty field enables send. Typing only spaces keeps it
                     // disabled, because getSendString trims them to "".
-                    if (!sendable && checkSendable() && isPrivateChatDevOrLevel5) {
-                        sendable = true
+                    if (!mSendable && checkSendable() && isPrivateChatDevOrLevel5) {
                         enableSend()
-                    } else if (sendable && !checkSendable()) {
-                        sendable = false
+                    } else if (mSendable && !checkSendable()) {
                         disableSend()
                     }
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // keep only the single-space placeholder while a gif is attached
-                    mGif?.let {
+                    // keep only the single-space placeholder while a loaded gif is attached
+                    if (loadedGif() != null && s.toString() != " ") {
                         // Any edit while a gif is attached is reverted to " ". The setText call
                         // runs this watcher again, and that pass sees " " and stops. The cursor is
                         // moved to the end after the update finishes.
-                        if (s.toString() != " ") {
-                            this@ChatEditText.setText(" ")
-                            mEditView.post(object : Runnable {
-                                override fun run() {
-                                    mEditView.setSelection(mEditView.text?.length ?: 0)
-                                }
-                            })
-                        }
+                        this@ChatEditText.setText(" ")
+                        moveCursorTo()
                     }
                 }
             })
@@ -263,13 +265,10 @@
                         val start1 = mEditView.text.toString().substring(0, start)
                         val end1 = mEditView.text.toString().substring(end)
                         setText("$start1$emoji$end1")
-                        mEditView.post(object : Runnable {
-                            override fun run() {
-                                // emoji.length counts UTF-16 units, so the offset matches the
-                                // inserted string.
-                                mEditView.setSelection(start + emoji.length)
-                            }
-                        })
+                        // emoji.length counts UTF-16 units, so the offset matches the inserted
+                        // string. The field may end up shorter than that, because of the length
+                        // filter or an attached gif, and moveCursorTo then stops at its end.
+                        moveCursorTo(start + emoji.length)
                     }.withGifClick { gif ->
                         gifSelected(gif)
                     }
@@ -309,7 +308,7 @@
     fun getSendMessage(): ChatMessage? {
         return UserManager.localUser()?.let {
             if (checkSendable()) {
-                mGif?.let { gif ->
+                loadedGif()?.let { gif ->
                     return ChatMessage.getGifMessage(
                         it.name,
                         System.currentTimeMillis(),
@@ -338,9 +337,15 @@
     }
 
     /**
-     * A gif counts as sendable even though its " " placeholder trims to "".
-     */
-    fun checkSendable() = getSendString() != "" || mGif != null
+     * A loaded gif counts as sendable even though its " " placeholder trims to "". While a gif is
+     * still loading, only the text in the field counts.
+     */
+    fun checkSendable() = getSendString() != "" || loadedGif() != null
+
+    /**
+     * The chosen gif once its image has loaded, or null while it loads and when there is none.
+     */
+    private fun loadedGif(): Media? = mAttachment?.takeIf { it.isLoaded }?.gif
 
     fun setText(text: CharSequence) {
         // Goes through mEditView.setText, so both text watchers fire.
@@ -439,12 +444,14 @@
     }
 
     private fun gifSelected(b: Media) {
-        // The old gif is removed first, so its saved text is restored before the text is captured
-        // again. The field is cleared and the hint hidden while the new gif loads.
-        mGif?.let { removeGif() }
-        mGifPreText = mEditView.text
+        // The draft is collected before anything changes, so it survives the replacement of a gif
+        // that is attached or still loading.
+        val attachment = GifAttachment(b, collectDraft())
+        if (loadedGif() != null) detachGif()
+        // The attachment is set before the field is cleared, so the watcher keeps the hint hidden
+        // while the new gif loads.
+        mAttachment = attachment
         setText("")
-        mTextView.visibility = GONE
         mGifView.setMedia(b)
         mGifView.setCallback(object : GifView.GifCallback {
             override fun onImageSet(
@@ -453,28 +460,46 @@
                 loopDurationMs: Long,
                 loopCount: Int
             ) {
-                // The gif is attached only once its image has loaded. On failure mGif stays null
-                // and the typed text is restored.
-                addGif(b, imageInfo)
+                // The gif counts as loaded only from here on. On failure the typed text is
+                // restored instead.
+                addGif(attachment, imageInfo)
             }
 
             override fun onFailure(throwable: Throwable?) {
-                // mGif stays null, so the watcher treats the restored text as normal input and
-                // updates the hint and send state.
-                this@ChatEditText.setText(mGifPreText ?: "")
-                mGifPreText = null
+                gifFailed(attachment)
             }
         })
     }
 
-    private fun addGif(gif: Media, imageInfo: ImageInfo?) {
+    /**
+     * Drops a choice whose image could not be loaded. A failure that arrives after the gif was
+     * loaded, removed or replaced changes nothing.
+     */
+    private fun gifFailed(attachment: GifAttachment) {
+        if (attachment !== mAttachment || attachment.isLoaded) return
+        val draft = collectDraft()
+        // mAttachment is cleared first, so the watcher treats the restored text as normal input
+        // and updates the hint and send state.
+        mAttachment = null
+        setText(draft)
+        moveCursorTo()
+    }
+
+    private fun addGif(attachment: GifAttachment, imageInfo: ImageInfo?) {
+        // A gif that was removed or replaced, or that has already failed, must not come back.
+        if (attachment !== mAttachment) return
         mGifView.addGif(imageInfo)
-        // mGif is set before the placeholder, so the watcher's gif branch handles this setText and
-        // returns early. The single space gives a backspace something to delete, which removes the
-        // gif.
-        mGif = gif
+        // A further image for the same gif only updates the preview.
+        if (attachment.isLoaded) return
+        // Text typed during the load is saved before the placeholder overwrites it.
+        attachment.savedText = collectDraft()
+        // isLoaded is set before the placeholder, so the watcher's gif branch handles this setText
+        // and returns early. The single space gives a backspace something to delete, which removes
+        // the gif, so the cursor has to stand behind it.
+        attachment.isLoaded = true
         mEditView.isCursorVisible = false
         mEditView.setText(" ")
+        moveCursorTo()
         // Dropping the short-message and auto-capitalise flags leaves only multi-line while the
         // gif is shown. Together with the hidden cursor, the field stops acting as a text entry.
         mEditView.inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE
@@ -482,30 +507,64 @@
     }
 
     private fun removeGif() {
+        val draft = collectDraft()
+        // The gif is detached before the draft goes back, so the watcher handles the restore as
+        // normal input, including the hint and the send button, and does not re-run the gif branch.
+        detachGif()
+        setText(draft)
+        moveCursorTo()
+    }
+
+    /**
+     * Takes a loaded gif off the bar and makes the field a normal text entry again. The field
+     * still holds the placeholder afterwards, so the caller has to set its text.
+     */
+    private fun detachGif() {
         mGifView.removeGif()
-        // mGif is cleared before the saved text goes back, so the watcher handles the restore as
-        // normal input and does not re-run the gif branch.
-        mGif = null
+        mAttachment = null
         disableSend()
-        mEditView.setText(mGifPreText)
-        mGifPreText?.let {
-            if (it.toString().isEmpty()) {
-                mTextView.visibility = VISIBLE
-            }
-        }
-        mGifPreText = null
         mEditView.isCursorVisible = true
         // Restores the same input flags that setUpEditText sets.
         mEditView.inputType =
             InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-        mEditView.post(object : Runnable {
-            override fun run() {
-                mEditView.setSelection(mEditView.text?.length ?: 0)
-            }
-        })
+    }
+
+    /**
+     * Everything the user has typed and not sent, wherever it is held at the moment: in the field,
+     * in the attachment, or in both while a gif is loading.
+     */
+    private fun collectDraft(): CharSequence {
+        // A copy, so later changes to the field do not reach the saved text.
+        val typed = SpannableStringBuilder(mEditView.text ?: "")
+        val attachment = mAttachment ?: return typed
+        // Behind a loaded gif the field holds only the placeholder, which is not part of the draft.
+        if (attachment.isLoaded) return attachment.savedText
+        return joinDraft(attachment.savedText, typed)
+    }
+
+    /**
+     * Puts a space between the two parts unless there is whitespace already, so "hello" and "wow"
+     * become "hello wow".
+     */
+    private fun joinDraft(saved: CharSequence, typed: CharSequence): CharSequence {
+        if (saved.isEmpty()) return typed
+        if (typed.isEmpty()) return saved
+        val separator = if (saved.last().isWhitespace() || typed.first().isWhitespace()) "" else " "
+        return SpannableStringBuilder(saved).append(separator).append(typed)
+    }
+
+    /**
+     * Moves the cursor after the current text update has finished. The position is limited to the
+     * length the text has by then, and the default is its end.
+     */
+    private fun moveCursorTo(position: Int = Int.MAX_VALUE) {
+        mEditView.post {
+            mEditView.setSelection(position.coerceAtMost(mEditView.text?.length ?: 0))
+        }
     }
 
     private fun disableSend() {
+        mSendable = false
         // The grey send icon, with the button disabled so the send listener gets no clicks.
         mSend.setImageDrawable(context.createDrawable(R.attr.icon_send_button))
         mSend.isClickable = false
@@ -513,6 +572,7 @@
     }
 
     private fun enableSend() {
+        mSendable = true
         // The green send icon, with the button clickable.
         mSend.setImageDrawable(context.createDrawable(R.attr.icon_send_button_green))
         mSend.isClickable = true
